The default model compatibility checker only accepts views whose environment identifier is in its fixed built-in set, or starts with the HDL style's tool name. A site that runs a simulator under its own environment name cannot have those views accepted. The checker also ignores its parameters, so there is no way to configure this today. Callers holding a checker need a way to register extra environment identifiers as compatible, remove them again, and list them. Both the compatibility check and environment selection should honour them, and existing behaviour must stay unchanged.

Right now `isCompatible` walks `view.getEnvIdentifier()`. It lowercases each non-null entry and calls the view compatible in two cases: the lowercased identifier is contained in the static `compatibleEnvironments` list, or it starts with the lowercased tool name from `hdlStyleIdentifier.getTool()`. The static list is filled once in the static initializer from the packed message table plus an empty string literal, and can never be extended. `setParameters` is an empty method. An environment name that is neither in that table nor prefixed by the tool name therefore always fails. The checker then logs the debug message and returns false, whatever the language.

The need comes from the fixed list. A tool may be wrapped or renamed locally, for example a simulator installed under a site-specific name. Its views would then never match, and `selectEnvironment` would return null for them, because it only picks views that pass `isCompatible`.

The obvious place for configuration is `setParameters`. I would rather not build on it, though. The file never reads anything from a `PxParameterList`, so I would be guessing at that API and at a parameter naming convention that other code may depend on. Changing the static list is also wrong: it is shared by every checker instance, and apart from one empty string literal its contents come from the message table, which I leave untouched. So I keep the extra identifiers per instance, in a private `additionalEnvironments` list next to the static fields. `HdlStyleImpl` creates its own `PxDefaultModelCompatabilityChecker` with the no-argument constructor. That still works as it does now: with nothing registered, the extra list is empty and every result is the same as before.

The public surface has three methods. `addCompatibleEnvironment(String)` trims and lowercases the identifier and stores it. It returns false if the result is empty or already registered, and true otherwise. `removeCompatibleEnvironment(String)` normalizes the identifier the same way and returns whether it was present. `getAdditionalCompatibleEnvironments()` returns an unmodifiable view of the list, which needs a `java.util.Collections` import. Null arguments go through `Assert.pxAssert`, as the other entry points already do.

Inside the loop, I put the new check just before the existing `compatibleEnvironments.contains(lower)` test, in exactly the same shape: set `compatible` to true, and break only when `flag == 0`. When `flag` is non-zero, the loop already goes on through all identifiers instead of stopping at the first match, and the new branch keeps that. Because all branches only set the same boolean, order does not change the result. The language-strict check that follows runs unchanged, so a registered environment still fails when `isLanguageStrict()` is set and the languages differ.

Two edge cases matter. First, the registered value is trimmed, but the identifier from the view is only lowercased, just as it is for the built-in list. So a view identifier with surrounding blanks still won't match; I keep the comparison as strict as the existing one rather than quietly loosening it for the built-ins too. Second, rejecting an empty string when registering matters. An empty entry would otherwise make an empty view identifier count as compatible through this new path, and I don't want registration to change how odd identifiers are treated.

Here is an example. Take tool "abc" and a view whose only identifier is "CustomSim", assuming that name is not in the built-in set. Today `lower` is "customsim". It neither is contained in the static list nor starts with "abc", so `compatible` stays false, the debug message is logged, and the result is false. After `addCompatibleEnvironment("  CustomSim ")`, the stored value is "customsim". The new check matches, `compatible` becomes true, and if the view is not language strict the result is true. `selectEnvironment` over a single such view then returns that view instead of null. After `removeCompatibleEnvironment("customsim")`, the result is false again.

A test should check the following. A fresh checker gives the same answers as before for a matching and a non-matching view. Registration is case-insensitive and trims input. A duplicate or blank registration returns false. Removal restores the old result. A language-strict view with a different language is still rejected even when its environment is registered. The list returned by the getter cannot be changed by the caller.

@@ -10,12 +10,16 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PxDefaultModelCompatabilityChecker implements PxModelCompatabilityChecker
 {
     private static final List<String> compatibleEnvironments;
     private static final String[] messages;
+
+    // environment identifiers registered on this instance, stored lowercased
+    private final List<String> additionalEnvironments = new ArrayList<>();
 
     @Override
     public boolean isCompatible(HdlStyleIdentifier hdlStyleIdentifier, PxView view)
@@ -62,6 +66,15 @@
                     }
                 }
                 String lower = env.toLowerCase();
+                if (additionalEnvironments.contains(lower))
+                {
+                    compatible = true;
+                    if (flag == 0)
+                    {
+                        break;
+                    }
+                }
+
                 if (compatibleEnvironments.contains(lower))
                 {
                     compatible = true;
@@ -143,6 +156,33 @@
     public void setParameters(PxParameterList parameters)
     {
         // do nothing
+    }
+
+    // registers an extra environment identifier that is accepted as compatible
+    // next to the built-in ones; the identifier is trimmed and compared
+    // case-insensitively. Returns false if it is blank or already registered.
+    public boolean addCompatibleEnvironment(String environment)
+    {
+        Assert.pxAssert(environment);
+        String lower = environment.trim().toLowerCase();
+        if (lower.isEmpty() || additionalEnvironments.contains(lower))
+        {
+            return false;
+        }
+        additionalEnvironments.add(lower);
+        return true;
+    }
+
+    // removes an identifier registered with addCompatibleEnvironment
+    public boolean removeCompatibleEnvironment(String environment)
+    {
+        Assert.pxAssert(environment);
+        return additionalEnvironments.remove(environment.trim().toLowerCase());
+    }
+
+    public List<String> getAdditionalCompatibleEnvironments()
+    {
+        return Collections.unmodifiableList(additionalEnvironments);
     }
 
     // decodes the packed string table, every chunk with key 20
